The save button of the change-rate dialog closes the dialog even when the typed rate is rejected. An empty field or text like "abc" or "1,5" is silently dropped: nothing is applied and the dialog disappears. The user gets no hint that the value was refused. A rate of zero or below is accepted and stored, even though it makes every converted amount zero or negative. Saving should refuse empty, non-numeric and non-positive rates, show the reason on the rate input, and keep the dialog open so the user can correct it.

Right now the save path of `onClick` reads the text of `edtInput` through `String.valueOf`. It checks that the string is non-empty, then tries `new BigDecimal(amount)` only to set `isValidInput`. If either check fails, control skips the whole apply block and falls through to the `owner.dismiss()` that ends the save path. The comment there says so outright: save always closes the dialog. So an invalid entry looks to the user exactly like a cancel. The dialog vanishes, the old rate stays, and nothing says why.

There is a second gap in the same check. The only thing validated is that the text parses. "0", "0.00" and "-0.5" all parse, so they reach `customRateActivity.convertedRate = rateValue`. The rate line then shows "1 SRC = 0 … TGT" or a negative value, and `tvRateConvert` shows the input amount multiplied by that rate. For a currency rate, zero or a negative number is never meaningful, so it should be refused like any other bad input.

Take "abc" under the current lines. `amount` is "abc", its length is above zero, `new BigDecimal("abc")` throws `NumberFormatException`, and `isValidInput` stays false. Nothing is written and the dialog closes. Under the new lines the same input leads to the message "Enter a valid number" on `edtInput`, focus moves there, and the method returns before `dismiss`. For "0", today's code stores a zero rate and refreshes both labels with it. The new code sees `signum()` of zero, sets "Rate must be greater than 0", and leaves `convertedRate` and the labels untouched. A normal value such as "0.92" takes exactly the same path as before and still closes the dialog.

I keep the existing shape of the method: the outer `amount.length() > 0` test, the try around the parse, and the inner block guarded by a single condition. I replace the boolean `isValidInput` with a `rateError` string that is null when the rate is acceptable. The try sets it to the not-a-number message on `NumberFormatException`, or to the not-positive message when the parsed value has `signum() <= 0`. The inner `if` becomes `if (rateError == null)`, so the apply code keeps its indentation and its body does not change at all. An empty string gets its own message in a new `else` branch of the length check. That way every refusal has a specific reason rather than a generic one.

I considered returning early from inside the validation and flattening the apply block, but that would re-indent around fifty lines of span and conversion code for no behavioural gain. It would also make the change much harder to review. Pulling the parse into a separate validating method that returns a `BigDecimal` was another option. The apply block already reparses with `new BigDecimal(amount)`, though, and keeping validation inline beside it keeps the file's existing flow readable.

Showing the error goes into a small static helper that calls `setError` and `requestFocus` on the `AppCompatEditText`. Both are plain `EditText` methods, and the class is already imported, so no new import is needed. The helper returns whether it could show anything. That matters for one case the existing comment calls out: when the input field itself is null, `amount` becomes the string "null". That string is non-empty but fails to parse. The user has no field to correct there, so keeping the dialog open would leave them stuck behind a dialog whose only way out is cancel. In that case the helper returns false and the method falls through to `owner.dismiss()` as it does today. I update the "null" comment to say exactly that.

The messages are plain string constants on the class, next to the existing fields. The file already hardcodes display details such as the "#30AF7B" colour and the "1 " and " = " pieces of the rate text, so this follows its style. Making them constants keeps the three texts in one place and lets a test refer to them.

The end of the save path changes from an unconditional dismiss to: if `rateError` is set and the helper showed it, return; otherwise dismiss. A valid rate therefore still applies and closes. An invalid rate with a field stays open. An invalid rate without a field closes as before. The comment above the dismiss currently claims save always closes, which becomes false, so I rewrite it. The class header comment also describes the old "nothing is written and the dialog still closes" rule, so I restate it with the positive-rate requirement and the stay-open behaviour. The comment inside the try mentions `isValidInput`, which no longer exists, so it is rewritten around the new checks while keeping the "1,5", "abc" and "1e3" examples, which remain true.

The cancel path, case 0, is untouched and still only dismisses. The action-code contract stays as it is: ChangeRateDialog wires cancel with 0 and save with 1, so both buttons keep working without any change on that side. The `rateController` null check is reached only when the rate is valid, just as now, so its behaviour does not shift.

Some edge cases are worth checking. Whitespace-only text like "  " is non-empty and fails parsing, so it gets the not-a-number message rather than the empty one. I keep it that way rather than trimming, because trimming would widen what counts as a valid rate and belongs to a separate decision. "1e3" still parses to 1000, which is positive, and is applied as before. "-0" parses to zero with `signum()` 0 and is refused. A very small positive value like "0.00000001" passes, since only the sign is checked.

Whether the error popup disappears on its own once the user starts typing is left to `EditText`. The next press of save either clears the situation by dismissing on a valid value, or sets a fresh message. There is no state on the listener that could go stale, because `rateError` is local to each click.

A test should pin down the following. For "", "abc", "0" and "-1", `dismiss` is not called, `edtInput` carries the matching message, and the activity's `convertedRate`, `tvRate` and `tvRateConvert` are left as they were. For "0.92" the rate is stored, the spanned text and the converted amount are set as today, and the dialog is dismissed. With a null `edtInput`, save still dismisses without touching the activity. For cancel, the dialog closes and no error is set.

@@ -2,9 +2,11 @@
  * Handles the two buttons of the change-rate dialog, chosen by an action code. Code 0 only
  * dismisses the dialog. Any other code reads the typed rate and applies it to the custom-rate
  * activity reached through the dialog's rateController, then dismisses. On save, the text must be
- * non-empty and must parse as a BigDecimal, otherwise nothing is written and the dialog still
- * closes. A valid rate is stored as the activity's convertedRate, shown as "1 SRC = rate TGT" with
- * the rate coloured, and used to refresh the converted amount.
+ * non-empty, must parse as a BigDecimal and must be greater than zero. Otherwise nothing is
+ * written, the reason is shown on the rate input and the dialog stays open so the rate can be
+ * corrected; only when the dialog has no input field does it still close. A valid rate is stored
+ * as the activity's convertedRate, shown as "1 SRC = rate TGT" with the rate coloured, and used to
+ * refresh the converted amount.
  */
 package app.dialogs;
 
@@ -35,9 +37,29 @@
     public final int actionType;
     public final ChangeRateDialog dialog;
 
+    /** Shown on the rate input when save is pressed with no text. */
+    static final String ERROR_RATE_EMPTY = "Enter a rate";
+    /** Shown on the rate input when the text does not parse as a number. */
+    static final String ERROR_RATE_NOT_NUMBER = "Enter a valid number";
+    /** Shown on the rate input when the rate is zero or negative. */
+    static final String ERROR_RATE_NOT_POSITIVE = "Rate must be greater than 0";
+
     public ChangeRateClickListener(ChangeRateDialog changeRateDialog, int actionType) {
         this.actionType = actionType;
         this.dialog = changeRateDialog;
+    }
+
+    /**
+     * Shows why the typed rate was refused on the input field and moves focus there. Returns false
+     * when there is no input field, so the caller can close the dialog instead.
+     */
+    private static boolean showRateError(AppCompatEditText input, String message) {
+        if (input == null) {
+            return false;
+        }
+        input.setError(message);
+        input.requestFocus();
+        return true;
     }
 
     @Override
@@ -56,19 +78,23 @@
                 DialogChangeRateBinding changeRateBinding = (DialogChangeRateBinding) owner.getBinding();
                 AppCompatEditText amountInput = changeRateBinding.edtInput;
                 // A null field or null text becomes the string "null". That string is non-empty
-                // but fails BigDecimal parsing, so nothing is applied.
+                // but fails BigDecimal parsing, so nothing is applied. With a null field there is
+                // nowhere to show the error, so the dialog closes as before.
                 String amount = String.valueOf(amountInput != null ? amountInput.getText() : null);
+                // Stays null only for an acceptable rate, otherwise holds the reason it was refused.
+                String rateError = null;
                 if (amount.length() > 0) {
-                    boolean isValidInput = false;
                     try {
-                        // Parses only to validate, and a NumberFormatException leaves isValidInput
-                        // false. For example, "1,5" and "abc" are rejected, while "1e3" is
-                        // accepted as 1000.
-                        new BigDecimal(amount);
-                        isValidInput = true;
+                        // Parses only to validate. For example, "1,5" and "abc" are rejected as not
+                        // a number, while "1e3" is accepted as 1000. A rate of zero or below would
+                        // make every converted amount zero or negative, so it is refused too.
+                        if (new BigDecimal(amount).signum() <= 0) {
+                            rateError = ERROR_RATE_NOT_POSITIVE;
+                        }
                     } catch (NumberFormatException e) {
+                        rateError = ERROR_RATE_NOT_NUMBER;
                     }
-                    if (isValidInput) {
+                    if (rateError == null) {
                         CustomRateDialogListener customRateDialogListener = owner.rateController;
                         // rateController must be assigned before save is pressed, otherwise this
                         // check throws.
@@ -122,8 +148,14 @@
                             }
                         }
                     }
+                } else {
+                    rateError = ERROR_RATE_EMPTY;
                 }
-                // Reached on every save press, valid or not, so save always closes the dialog.
+                // An invalid rate keeps the dialog open with the reason on the input so it can be
+                // corrected. A valid rate, or an invalid one with no input field, closes the dialog.
+                if (rateError != null && showRateError(amountInput, rateError)) {
+                    return;
+                }
                 owner.dismiss();
                 return;
         }
